When a track is built without explicit bounds, the default frame covers only its start and end. A route that bulges sideways or loops back to where it began gets a frame that cuts off most of the drawn line. Callers should be able to ask for default bounds that cover the whole track. Anyone who does not ask must keep today's frame.

The constructor resolves missing arguments through the mask `i`. When bit 4 is set, it builds the bounds from a two-element list holding the resolved start and end, and the comment above that line says outright that the point list is never considered. The points are resolved on the very next line, so everything needed for a proper frame is in the constructor, just not used. The frame matters because the map overlay code reads `bounds` from this object.

Take a start at (10,10), an end at (10,20) and points that include (15,15). With mask 4 the present lines give bounds spanning latitude 10 to 10 and longitude 10 to 20, so (15,15) falls outside. A loop is worse: if start and end are both (10,10), the bounds collapse to that one point however far the route goes. With the new bit added, mask 36 gives latitude 10 to 15 and longitude 10 to 20 in the first case, and the loop is framed by its actual extent.

The simplest fix would be to always include the points when bit 4 is set, but that would silently change the frame for any caller that passes points and relies on the default bounds. The mask is already how this constructor takes its options, so I prefer a further bit, 32, with a public name, `FRAME_POINTS`, so that call sites need not use a bare number. The signature stays as it is. The saver passes its own bounds with mask 0, and the view model creates its initial state with 31. Neither value contains 32, so both get what they get today. Other callers probably stay within the five documented bits too, though that is worth a quick check.

The new bit only refines the default, so it has no effect without bit 4: bounds that a caller passes explicitly always win. The points have to be resolved before the bounds, which means swapping those two steps; `isEmpty` is still computed after both. If bit 8 also selects the default empty list, there is nothing extra to enclose and the result is the start and end frame again. I gather start, end and points into one list and hand it to the builder in a single `include` call, which keeps start and end inside the frame even if the point list omits them. The list is raw, so each entry is cast to `LatLng`; the saver fills it from the same positions it takes start and end from, so that cast should hold.

A test should pin four things: mask 4 with an outlying point still ignores that point, mask 36 encloses it, mask 32 with explicit bounds returns those bounds untouched, and mask 44 matches mask 12 for the same start and end. The comments describing the mask and the default bounds need to mention the new bit, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing one drawn track: start and end points, the bounds to frame, the point
  * list, an optional color list and an empty-track flag. Its single constructor takes a bit mask
- * whose bits swap missing arguments for defaults. equals, hashCode and toString all cover the same
- * six fields in the same order.
+ * whose bits swap missing arguments for defaults, with one more bit that widens the default bounds
+ * to the whole track. equals, hashCode and toString all cover the same six fields in the same order.
  */
 package app.motion;
 
@@ -38,8 +38,25 @@
     public final boolean isEmpty;
 
     /**
+     * Mask bit that makes the default bounds enclose the point list as well as start and end. It
+     * only matters together with bit 4; bounds passed by the caller are never widened.
+     */
+    public static final int FRAME_POINTS = 32;
+
+    private static LatLngBounds encloseTrack(LatLng start, LatLng end, List points) {
+        List<LatLng> framed = new ArrayList<>();
+        framed.add(start);
+        framed.add(end);
+        for (Object point : points) {
+            framed.add((LatLng) point);
+        }
+        return new LatLngBounds.Builder().include(framed).build();
+    }
+
+    /**
      * Bits of i select defaults: 1 start, 2 end, 4 bounds, 8 points, 16 colors; for example i = 7
-     * gives start and end both at (0,0) and bounds built from that single point.
+     * gives start and end both at (0,0) and bounds built from that single point. Adding
+     * FRAME_POINTS to bit 4 builds the default bounds from the points too.
      */
     public MotionTrackInfo(LatLng latLng, LatLng latLng2, LatLngBounds latLngBounds, ArrayList arrayList, ArrayList arrayList2, int i) {
         List list;
@@ -47,9 +64,17 @@
         // With bit 2 the end reuses the already resolved start, so a track given only a start
         // collapses to one point.
         LatLng defaultLatLng2 = ((i & 2) == 0) ? latLng2 : defaultLatLng;
-        // Default bounds enclose only the resolved start and end, never the point list.
-        LatLngBounds defaultLatLngBounds = (i & 4) != 0 ? new LatLngBounds.Builder().include((List<LatLng>) ArraysKt.asList(new LatLng[]{defaultLatLng, defaultLatLng2})).build() : latLngBounds;
         List defaultLatLngList = (i & 8) != 0 ? EmptyList.INSTANCE : arrayList;
+        // Default bounds enclose only the resolved start and end, unless FRAME_POINTS asks for the
+        // point list as well.
+        LatLngBounds defaultLatLngBounds;
+        if ((i & 4) == 0) {
+            defaultLatLngBounds = latLngBounds;
+        } else if ((i & FRAME_POINTS) != 0) {
+            defaultLatLngBounds = encloseTrack(defaultLatLng, defaultLatLng2, defaultLatLngList);
+        } else {
+            defaultLatLngBounds = new LatLngBounds.Builder().include((List<LatLng>) ArraysKt.asList(new LatLng[]{defaultLatLng, defaultLatLng2})).build();
+        }
         boolean isEmpty = defaultLatLngList.isEmpty();
         // These checks run after the defaults are chosen, so a null start or end is accepted only
         // when its bit supplies a replacement; otherwise they throw.
